While the pager is being swiped, the space between neighbouring pages does not stay at the configured margin. With a minimum scale of 0.8, an extra gap of about five percent of the page width opens halfway through a swipe and closes again when the page settles. Pages two or more steps from the centre also sit further apart than the margin, even at rest. The space between any two neighbouring pages should equal the margin at every scroll position. Page scales, and where the centred page and its direct neighbours rest, should stay as they are.

The transformer does two things to a page: it scales the page around a pivot, and it translates the page by `marginPx.dpToPx() * position`. Two neighbouring pages always differ by exactly 1 in `position`, so the translation alone separates them by exactly one margin. Any other space between them has to come from the scaling, because a page that shrinks leaves room on whichever side of the pivot it withdraws from.

Every branch places the pivot at the same point, although the formula is spelled differently. `pageWidth * 0.5f * (1 - position)`, `pageWidth * (position * -0.5f + 0.5f)` and `pageWidth * (1 - position) * 0.5f` are all equal. The pivot therefore slides from the middle of the page at position 0 to the edge facing the centred page at position -1 or 1, and then continues outside the page. Only at position -1 or 1 does it lie exactly on that inner edge, and there the neighbour touches the centred page apart from the margin.

Halfway through a swipe the pivot lies inside both visible pages, so both of them pull away from the line where they should meet. I take a page width of 1000, `minScale` 0.8 and no margin. The page at -0.5 has scale 0.9 and pivot 750, so its right edge lands at -500 + 750 + 250 * 0.9 = 475. The page at 0.5 has scale 0.9 and pivot 250, so its left edge lands at 500 + 250 - 250 * 0.9 = 525. That is a gap of 50 that exists neither before nor after the swipe.

Further out the cause is different. A page at position 2 has to make up for the room that the page at position 1 gave up, and the pivot outside the page only approximates this. The page at 1 ends at 1800. The page at 2 has scale 0.64 and pivot -500, so it starts at 1820 and ends at 2460. The page at 3 has the same scale and pivot -1000, so it starts at 2640. The extra gaps are 20 and 180, and the gap stays at 180 beyond position 3 because the scale no longer changes while the pivot keeps moving by the same amount per step.

The fix is to separate the two jobs that the pivot does now. First, every page shrinks toward the edge that faces the centre: `pivotX` is `pageWidth` for a negative position and 0 otherwise. Scaling then never moves the inner edge. In the swipe example the page at -0.5 ends at 500 and the page at 0.5 starts at 500, so nothing but the margin is left between them.

Second, each page moves inward by the width that the nearer pages have given up. Up to distance 1 there is nothing to make up, because the only page nearer the centre keeps its inner edge in place and the two pages meet at that line. For a distance d between 1 and 2, the next nearer page is at d - 1 and has shrunk by (d - 1) * (1 - `minScale`). Beyond 2, the total is (1 - `minScale`) plus (d - 2) * (1 - `minScale` squared). At d = 2.5, for example, the nearer pages at 1.5 and 0.5 have shrunk by 0.28 and 0.1, which is 0.38, and the formula gives 0.2 + 0.5 * 0.36 = 0.38.

With these rules the page at 2 moves inward by 200, starts at 1800 and ends at 2440. The page at 3 moves inward by 560 and starts at 2440. Both touch their nearer neighbour, and the margin is added on top as before. The negative side is the mirror image, so the inward shift is positive there and negative on the right.

I considered keeping everything in the pivot and only correcting its formula for the far pages. The pivot that closes the gap at position 2 is the inward shift divided by 1 minus the scale. With `minScale` equal to 1 that becomes zero divided by zero, and a NaN pivot would reach the view. An inward shift in `translationX` needs no division and is simply 0 in that case. It also keeps the far pivot on the page itself, which is easier to reason about.

The boundaries need care because a jump there would show during a drag. At position 0 the pivot switches from one edge to the other, but the scale is 1 at that point, so the pivot has no effect. At distance 1 the shift starts from 0, and at distance 2 both formulas give 1 - `minScale`. The result is continuous everywhere, and at -1 and 1 the pivot and translation are the same as today, so the resting layout of the centred page and its direct neighbours does not move.

What does change is that the two pages involved in a swipe sit slightly closer together midway, and that pages at distance 2 and beyond move inward. If the pager shows parts of those far pages, slightly more of them comes into view. The scale assignments in all branches stay as they are, since the gap formula relies on exactly those scales: linear from 1 to `minScale`, linear from `minScale` to its square, then constant.

Several comments describe the old pivot: the header says it moves with position, the far-left branch explains the point outside the page, and the two inner branches give its range. They would become false, so they have to go or be reworded. The header should then describe both the fixed inner edge and the closing up, because the second is not obvious from the word margin.

A test should compute each page's left and right edges from `pivotX`, `scaleX` and `translationX`, and check that neighbouring edges are exactly one converted margin apart, within a small float tolerance. Useful offsets are -0.5 with 0.5, 1 with 2, 1.5 with 2.5, and 2 with 3, along with their mirror images. It should also pin down that positions -1, 0 and 1 keep their present edges, and that `minScale` 1 produces only the margin translation.

@@ -2,8 +2,10 @@
  * Scales ViewPager2 pages by their distance from the centre page and shifts each page sideways by
  * a fixed margin per unit of position. The centred page keeps scale 1, pages one step away shrink
  * to minScale, and pages two or more steps away shrink to minScale squared. Between whole
- * positions the scale is blended linearly. The pivot X moves with position so that side pages
- * shrink toward the centred page.
+ * positions the scale is blended linearly. Each page shrinks toward its edge that faces the centred
+ * page, and pages further out also close up by the width that the pages nearer the centre give up
+ * by shrinking. The space between two neighbouring pages is therefore always exactly the margin,
+ * both at rest and in the middle of a swipe.
  */
 package app.ui.book
 
@@ -11,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.trace.TraceLogger
 import app.util2.dpToPx
+import kotlin.math.abs
 import kotlin.math.floor
 
 class DepthPageTransformer(
@@ -27,23 +30,22 @@
 
         val pageWidth = view.width
         view.pivotY = view.height / 2f
-        view.pivotX = pageWidth/2f
+        // The inner edge, the one facing the centred page, stays in place while the page shrinks.
+        // A pivot anywhere else would open a gap next to the neighbour during a swipe. The switch
+        // of edges at position 0 has no effect because the scale is 1 there.
+        view.pivotX = if (position < 0) pageWidth.toFloat() else 0f
 
         when {
             position < -2 -> { // [-Infinity,-2)
                 // This page is way off-screen to the left.
                 //计算缩放比例
                 val pageScale = minScale * minScale
-                // The pivot formula pageWidth*0.5*(1-position) places the pivot outside the page
-                // when the page is far away; for example, position -2 puts it 1.5 widths from the
-                // page's left edge.
-                view.pivotX = pageWidth * 0.5f * (1 - position)
                 view.scaleX = pageScale
                 view.scaleY = pageScale
             }
             position < -1 ->  { // [-2,-1)
 
-                //当缩放较多的时候需要放入中间过渡的一个值. 最大缩放两个位置的位移是 0.5, 一个是`0-0.5`, 一个是`0.5-1`
+                //当缩放较多的时候需要放入中间过渡的一个值.
 
                 //这里position 的值 不单纯是距离, 还是当前的滑动方向, 正负值表示glview 在页面上距离本身的位置
                 //获取到这个position 的小数值
@@ -59,7 +61,6 @@
                     (1 - fraction) * minScale * minScale + fraction * minScale
                 }
 
-                view.pivotX = pageWidth  * 0.5f * (1 - position)
                 view.scaleX = pageScale
                 view.scaleY = pageScale
 
@@ -71,19 +72,12 @@
                     val pageScale = ((1 + position) * (1 - minScale)) + minScale
                     view.scaleX = pageScale
                     view.scaleY = pageScale
-                    //这时最大的位移是0.5 所以取值范围是0.5-1
-                    view.pivotX =  pageWidth  * (position * -0.5f + 0.5f)
                 } else {
-                    // This mirrors the left side: position 0.5 gives a scale of 0.9 and a pivot at
-                    // 0.25 of the width.
+                    // This mirrors the left side: with minScale 0.8, position 0.5 gives a scale
+                    // of 0.9.
                     val pageScale:Float = (1 - position) * (1 - minScale) + minScale
                     view.scaleX = pageScale
                     view.scaleY = pageScale
-
-
-
-                    //这时最大的位移是0.5 所以取值范围是0 - 0.5
-                    view.pivotX = (pageWidth  * (1 - position) * 0.5f)
 
                 }
             }
@@ -101,7 +95,6 @@
                     (1 - fraction) * minScale + fraction * minScale * minScale
 
                 }
-                view.pivotX = pageWidth * 0.5f * (1 - position)
                 view.scaleX = pageScale
                 view.scaleY = pageScale
 
@@ -110,7 +103,6 @@
                 // This page is way off-screen to the right.
                 //计算缩放比例
                 val pageScale = minScale * minScale
-                view.pivotX = pageWidth * 0.5f * (1 - position)
                 view.scaleX = pageScale
                 view.scaleY = pageScale
             }
@@ -118,6 +110,29 @@
 
         // marginPx goes through dpToPx, so it is treated as a dp amount, and the page shifts by
         // that many converted pixels per unit of position.
-        view.translationX = marginPx.dpToPx() * position
+        // On top of that the page moves toward the centre by the width the nearer pages gave up:
+        // to the right for pages on the left side, to the left for pages on the right side.
+        val freed = freedWidth(abs(position)) * pageWidth
+        val closeUp = if (position < 0) freed else -freed
+        view.translationX = marginPx.dpToPx() * position + closeUp
+    }
+
+    /**
+     * Returns how much width, in page widths, the pages nearer the centre give up by shrinking, for
+     * a page at the given distance from the centre.
+     *
+     * Up to distance 1 there is nothing to make up for. Between 1 and 2 only the next nearer page
+     * counts, which has shrunk by (distance - 1) * (1 - minScale). Beyond 2 every further step adds
+     * the shrinkage of one page at the far scale. With minScale 0.8, distance 2 gives 0.2 and
+     * distance 3 gives 0.2 + 0.36 = 0.56.
+     *
+     * These values follow from the scales set in transformPage and have to change with them.
+     */
+    private fun freedWidth(distance: Float): Float {
+        return when {
+            distance <= 1 -> 0f
+            distance <= 2 -> (distance - 1) * (1 - minScale)
+            else -> (1 - minScale) + (distance - 2) * (1 - minScale * minScale)
+        }
     }
 }
